A device row lives in the table of its concrete type, but inserting a device ignores rows the same deviceID already has in other type tables. If a device comes back as a different type, for example a BinarySwitch that is now a Dimmer, the old row stays, and reads that go through every table can find both.

After an insert, the deviceID should exist only in the table of the inserted type, with cleanup and write succeeding or failing together. As in deleteDevices, deviceID alone identifies the device, whatever its controller. Unknown types must still change nothing.

At present insertWithClassTypeIntegrity does one thing: its `when` takes the first matching `is` branch and calls insert on that DAO. No other table is touched. That is fine as long as a deviceID keeps its type for life, but nothing in the method guarantees that. Each concrete type has its own table, so the database cannot see a conflict between a row in BinarySwitch and a row in Dimmer, even when both carry the same deviceID.

Take a device with deviceID "12" that is stored as a BinarySwitch and later inserted as a Dimmer. With the present lines, the Dimmer branch runs and the BinarySwitch row stays, so "12" now exists in two tables. The file's opening comment says that reads go through every table, so a read for the controller can return "12" twice with two different types. ProjectValsavo.kt also looks a device up by device ID and controller ID before it works with the old device, and that lookup can probably hand back the stale BinarySwitch instead of the new Dimmer.

The right place for the repair is the insert, because that is the moment when the new type becomes known. Filtering duplicates in the reads would leave the stale rows stored, and a read has no way to tell which of the two types is current. Asking callers to run deleteDevices first is weaker too, since ProjectValsavo.kt and FavoriteItemsSaveInteractor.kt both insert and each would have to remember it. The delete and the insert would also no longer share one transaction unless every caller opened one.

I also decide against clearing all seventeen tables before the write. The device's own table may already hold a row for this deviceID, and what happens then is decided by the conflict strategy on the insert in BaseDao, which I would have to check. Deleting that row first could turn an ignored or rejected insert into a replacement. So deleteFromOtherTables leaves the device's own table alone, and a repeated insert of the same type meets the same row in that table as it does today.

Finding the device's own table needs some care. The existing comment says that a device can pass several `is` checks and that TemperatureHumiditySensor is tested first, probably because it is a subtype of another listed type. A plain `!is HumiditySensor` guard would then skip a table that does need cleaning. Comparing the exact runtime class would go wrong the other way for a subclass that has no table of its own. I therefore keep the types in a list in the same order as the `when` and take the first one whose isInstance accepts the device. The cost is one more ordered list to maintain, so the comment about adding a new device type has to mention it.

With the new lines, inserting "12" as a Dimmer gives Dimmer::class as ownType. The sixteen other tables each get a deleteById("12"), the BinarySwitch row disappears, and the Dimmer row is written. For a RealDevice that matches none of the listed types, firstOrNull gives null and the helper returns before any delete. This matters because the insert writes nothing for such a device, and clearing its rows anyway would lose data. Both steps run inside withTransaction, so if the insert throws, the deletes are rolled back and the old row survives.

One consequence needs to be stated openly. deleteById takes only a deviceID, so a row of another type with the same deviceID under a different controller is removed as well. deleteDevices already works by deviceID alone across all seventeen tables, so I follow the same notion of identity here. It still has to be checked that controllers do not hand out overlapping IDs.

A test on an in-memory Room database should insert "12" as a BinarySwitch, then as a Dimmer, and expect only the Dimmer row. It should also cover the change from HumiditySensor to TemperatureHumiditySensor and back, because that pair depends on the order of the list. Two more cases are useful: an unlisted RealDevice subclass whose deviceID is already stored must leave that row in place, and a failing insert must leave the old row intact.

@@ -2,7 +2,8 @@
  * Saves, loads and deletes device records spread over seventeen Room tables, one for each concrete
  * RealDevice subclass, each reached through its own DAO on Database.roomDatabase. Insert and
  * update go the other way from delete and read: for a write the device object is at hand, so its
- * runtime type picks the one DAO to call. Deletes and reads start from only an ID or a controller
+ * runtime type picks the one DAO to write to, and insert also clears the deviceID from the other
+ * sixteen tables. Deletes and reads start from only an ID or a controller
  * ID, so they go through every table inside one Room transaction, which commits the whole group or
  * rolls it back. Every DAO declares the same four queries keyed on deviceID, parentCCID or
  * parentCCPlusId, and gets insert and update through BaseDao.
@@ -38,14 +39,24 @@
  * of them work on the same database instance.
  */
 object RealDevicesDaoRepository {
+    // Stores the device in the table of its concrete type and nowhere else, so a device that has
+    // changed its type leaves no row behind in the old table; unknown types are ignored
+    suspend fun insertWithClassTypeIntegrity(realDevice: RealDevice) {
+        Database.roomDatabase.withTransaction {
+            deleteFromOtherTables(realDevice)
+            insertIntoOwnTable(realDevice)
+        }
+    }
+
     // Routes the device to the DAO of its concrete type; unknown types are ignored
-    suspend fun insertWithClassTypeIntegrity(realDevice: RealDevice) {
+    private suspend fun insertIntoOwnTable(realDevice: RealDevice) {
         // The when takes the first matching `is` branch and runs only that one, so a device that
         // passes several checks is written only to the first listed table;
         // TemperatureHumiditySensor is tested before all the rest. Because this when is a
         // statement, it need not cover every type, and an unmatched device returns normally with
         // nothing written, so the caller gets no sign of it. A new device type needs a branch
-        // here, in the update method, and a line in each all-table method below.
+        // here and in the update method, the same place in the type list of deleteFromOtherTables,
+        // and a line in each all-table method below.
         when (realDevice) {
             is TemperatureHumiditySensor -> Database.roomDatabase.getTemperatureHumiditySensorDao().insert(arrayOf(realDevice))
             is BinarySensor -> Database.roomDatabase.getBinarySensorDao().insert(arrayOf(realDevice))
@@ -93,6 +104,37 @@
             is ZwaveController -> Database.roomDatabase.getZwaveControllerDao().update(arrayOf(realDevice))
             is ScenarioSecurity -> Database.roomDatabase.getScenarioSecurityDao().update(arrayOf(realDevice))
         }
+    }
+
+    // Clears the deviceID from every table except the one that insertIntoOwnTable writes to
+    private suspend fun deleteFromOtherTables(realDevice: RealDevice) {
+        // Same order as the when in insertIntoOwnTable, so the first match is the table the device
+        // goes to. An unknown type is written nowhere, so nothing is deleted for it either.
+        val ownType = listOf(
+            TemperatureHumiditySensor::class, BinarySensor::class, BinarySwitch::class, ButtonsSensor::class,
+            Dimmer::class, FloodSensor::class, GasSensor::class, GlassSensor::class, HumiditySensor::class,
+            LightSensor::class, PirSensor::class, Roller::class, SmokeSensor::class, Thermometer::class,
+            VirtualRelay::class, ZwaveController::class, ScenarioSecurity::class
+        ).firstOrNull { it.isInstance(realDevice) } ?: return
+        val id = realDevice.deviceID
+
+        if (ownType != BinarySwitch::class) Database.roomDatabase.getBinarySwitchDao().deleteById(id)
+        if (ownType != BinarySensor::class) Database.roomDatabase.getBinarySensorDao().deleteById(id)
+        if (ownType != ButtonsSensor::class) Database.roomDatabase.getButtonsSensorDao().deleteById(id)
+        if (ownType != Dimmer::class) Database.roomDatabase.getDimmerDao().deleteById(id)
+        if (ownType != FloodSensor::class) Database.roomDatabase.getFloodSensorDao().deleteById(id)
+        if (ownType != GasSensor::class) Database.roomDatabase.getGasSensorDao().deleteById(id)
+        if (ownType != GlassSensor::class) Database.roomDatabase.getGlassSensorDao().deleteById(id)
+        if (ownType != HumiditySensor::class) Database.roomDatabase.getHumiditySensorDao().deleteById(id)
+        if (ownType != LightSensor::class) Database.roomDatabase.getLightSensorDao().deleteById(id)
+        if (ownType != PirSensor::class) Database.roomDatabase.getPirSensorDao().deleteById(id)
+        if (ownType != Roller::class) Database.roomDatabase.getRollerDao().deleteById(id)
+        if (ownType != SmokeSensor::class) Database.roomDatabase.getSmokeSensorDao().deleteById(id)
+        if (ownType != TemperatureHumiditySensor::class) Database.roomDatabase.getTemperatureHumiditySensorDao().deleteById(id)
+        if (ownType != Thermometer::class) Database.roomDatabase.getThermometerDao().deleteById(id)
+        if (ownType != VirtualRelay::class) Database.roomDatabase.getVirtualRelayDao().deleteById(id)
+        if (ownType != ZwaveController::class) Database.roomDatabase.getZwaveControllerDao().deleteById(id)
+        if (ownType != ScenarioSecurity::class) Database.roomDatabase.getScenarioSecurityDao().deleteById(id)
     }
 
     /**
